When a voice turn fails, the chat screen gives no sign of it. If the recognizer hears nothing, loses the network or cannot use the microphone, the button just goes back to "Hold to record". If the bot never answers after its retries, the user's line sits alone and the button silently re-enables. Users can't tell whether to wait, speak again or check their connection. An empty recognition result even crashes the screen. The hint under the record button should instead say briefly what went wrong and that holding again retries.

A voice turn today has two halves that can fail, and neither failure reaches the user. The first half is recognition. All the recognizer callbacks except onResults are empty, and the comment above them says outright that a failed recognition just leaves the idle state that stopListening set. So onError gets a code such as SpeechRecognizer.ERROR_NO_MATCH or ERROR_NETWORK and throws it away. The user sees the microphone icon and "Hold to record", the same as if nothing had happened.

The second half is the reply. ReplyTask's doInBackground makes at most three attempts and only sets answerReady after publishProgress. If every attempt throws, because the session could not be created and bot is null or because the network is down, the loop ends with answerReady still false. onPostExecute only re-enables iv_record. The user's row stays in the list with no answer under it and no explanation.

There is also a hard failure in onResults. It reads matches.get(0) without checking the list. A null or empty RESULTS_RECOGNITION therefore throws before any row is added, instead of being handled as a missed utterance.

The natural place for feedback is tv_rec. It already carries the state text ("Release to send" while recording, "Hold to record" when idle), and it sits right under the button the user has to press again. A toast or dialog would add a new UI element and, for a dialog, a dismissal step, for something that the next press should simply clear. showRecordingState already overwrites tv_rec with "Release to send", so a notice there lasts exactly until the next attempt. I add a small private helper that calls showIdleState and then replaces the hint with the notice text. Calling showIdleState first matters for two reasons. onError can fire while the button is still held, with the blink animation running. And onResults itself starts by calling showRecordingState, so a bare setText would leave the animation running.

The error codes fall into a few groups a user can act on. ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_CLIENT all mean nothing usable was heard, which is also what a release without speech produces. They get "Didn't catch that, hold to try again". ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER point at connectivity and get "No connection, hold to try again". ERROR_AUDIO and ERROR_RECOGNIZER_BUSY mean the microphone or engine is unavailable and get "Microphone busy, hold to try again". ERROR_INSUFFICIENT_PERMISSIONS gets "Microphone permission needed", since retrying alone won't help. Any code I don't list falls back to the plain "Hold to record", so an unexpected value never shows a wrong explanation. The texts are literals, in English like the existing "Release to send" and "Hold to record". Moving all five into string resources would be a separate change.

For onResults I reuse the same mapping through ERROR_NO_MATCH. An empty result then looks the same to the user as a no-match error. It returns before touching messages, history or ReplyTask, so no blank user row, no stray "nada" entry and no pointless bot request are created. The comment above the recognizer callbacks becomes false and has to say that onError now shows a notice. The onResults javadoc gains a sentence about the empty case.

For the reply, onPostExecute checks answerReady after re-enabling the button and, when it is still false, shows "No reply, hold to try again". Reading the field there is safe: AsyncTask runs onPostExecute after doInBackground has returned, and the button stays disabled for the task's whole life, so no second task can reset the field in between. Ordering is also fine. onResults calls showIdleState at its end, after execute(), but onPostExecute runs later on the main thread, so the notice is not overwritten. I leave the unanswered user row and its "nada" history entry as they are. Removing them would change what history records, and the notice already explains the gap.

Two examples. A user holds the button and releases without speaking, and the recognizer reports ERROR_SPEECH_TIMEOUT. Today tv_rec reads "Hold to record" and nothing is added. With the change it reads "Didn't catch that, hold to try again", and the next press turns it back into "Release to send". In the second, bot creation failed in onCreate, so bot is null. Each of the three attempts throws a NullPointerException, the first two followed by a one-second sleep. Today the button just becomes enabled again under the lonely user row. With the change tv_rec reads "No reply, hold to try again".

A test should pin down three things. First, each listed error code maps to its notice and an unknown code gives "Hold to record". Second, onResults with a missing or empty match list adds no row and no history entry and starts no task. Third, a ReplyTask whose three attempts all fail leaves the button enabled with the no-reply notice, while a successful one leaves whatever showIdleState set. Nothing callers pass in the intent extras changes, and the successful path produces the same rows, history and timing as before.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * Restores the idle look but puts a short notice in place of the record hint; the next press
+     * replaces it with "Release to send" again.
+     */
+    private void showNotice(String notice) {
+        showIdleState();
+        tv_rec.setText(notice);
+    }
+
+    /**
      * Sizes follow screen width in pixels with integer division: on a 1080-pixel-wide screen both
      * names get 38 px and the record hint 49 px.
      */
@@ -550,8 +559,8 @@
 
 
     /**
-     * Only onResults does work; the other recognizer callbacks, onError included, are empty, so a
-     * failed recognition leaves the idle state set by stopListening.
+     * onResults handles a recognized utterance and onError puts a notice under the record button
+     * describing the failure; the other recognizer callbacks are empty.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -580,19 +589,50 @@
 
     @Override
     public void onError(int error) {
-
+        showNotice(describeError(error));
+    }
+
+    /**
+     * Turns a recognizer error code into the notice shown under the record button. Codes not
+     * listed fall back to the plain idle hint.
+     */
+    private String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Didn't catch that, hold to try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "No connection, hold to try again";
+            case SpeechRecognizer.ERROR_AUDIO:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Microphone busy, hold to try again";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission needed";
+            default:
+                return "Hold to record";
+        }
     }
 
     /**
      * Takes the top match, adds it as a user row, records "nada" in history and starts a ReplyTask
      * that adds the bot row later. showRecordingState here and showIdleState at the end bracket
-     * the update, so the screen ends idle.
+     * the update, so the screen ends idle. A missing or empty match list shows the same notice as
+     * a no-match error and adds nothing.
      */
     @Override
     public void onResults(Bundle results) {
         showRecordingState();
 
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+        // An empty result is treated like a missed utterance: no row, no history entry, no task.
+        if (matches == null || matches.isEmpty()) {
+            showNotice(describeError(SpeechRecognizer.ERROR_NO_MATCH));
+            return;
+        }
 
 
         entrada = removeAccents(matches.get(0));
@@ -730,6 +770,10 @@
             super.onPostExecute(result);
             // Re-enables recording once the task ends, with or without a reply.
             iv_record.setEnabled(true);
+            // answerReady is still false when every attempt failed, so no bot row was added.
+            if (!answerReady) {
+                showNotice("No reply, hold to try again");
+            }
         }
     }
 }
